The transform reader only knows the classic SVG functions. Newer SVG follows CSS, so files may also use translateX, translateY, scaleX, scaleY and a two-angle skew, and may write angles as 90deg, 100grad, 1.57rad or 0.25turn. Today those functions are silently dropped, and every angle is taken as degrees whatever its unit, so shapes end up misplaced or wrongly turned. Please support these five functions, and the four angle units in rotate, skewX, skewY and skew. Plain numbers must keep meaning degrees, existing transforms must give the same result, and length units stay out of scope.

The parser picks a function by testing whether the trimmed text starts with a fixed name that includes the opening parenthesis. That makes translate( and translateX( different strings, so the one-axis form never falls into the translate branch by accident. It falls into no branch at all. The comment above parse says that an unknown name adds nothing while scanning still moves past its closing parenthesis, so the function disappears without a trace and the rest of the list still applies.

Silence is the awkward part. With translateX(10) scale(2), the first function contributes nothing and the second one does, so the point (1,1) lands on (2,2). The right answer is (12,2): the scale acts first and the shift by 10 follows. The drawing still appears, only in the wrong place, which is harder to notice than a missing shape.

Angles have a related gap. The skewX, skewY and rotate branches all pass args.values[0] straight to Math.toRadians, and none of them looks at what stands behind the number. Even if the number in 0.25turn is read cleanly, it can only be taken as a quarter of a degree, when the author means a quarter of a full circle. What FloatList.parse really does with letters after a number still has to be checked; I don't want the result to depend on it.

For the one-axis functions I add branches of their own next to translate and scale, in the same shape as the existing ones. A translateX gets a zero y offset and a translateY a zero x offset. A scaleX leaves y at factor 1 and a scaleY leaves x at factor 1. That last point matters, because rewriting scaleX(3) as scale(3) would be wrong: a single argument to scale applies to both axes.

I considered turning the if chain into a lookup by function name, with the name cut out ahead of the parenthesis. It would be tidier, but it would touch every branch, including those that need no change, and it would make it harder to be sure that current input gives the same numbers. The prefix tests already tell the names apart because each includes the parenthesis, so extending the chain is the smaller risk.

The two-angle skew is easy to get wrong. It is tempting to treat skew(a, b) as skewX(a) followed by skewY(b), but those are different matrices. For skew(45, 45) the point (1,0) goes to about (1,1), while skewX(45) skewY(45) sends it to about (2,1). So the branch builds one shear holding both tangents, the x angle as the x shear and the y angle as the y shear. When only one angle is given, the y angle stays 0 and the result equals skewX with the same angle.

For the units I split the work into two steps. First the unit is taken off the argument text, so FloatList.parse only receives plain numbers of the sort it is handed today. Then the number is converted according to the unit found in the untouched text. The alternative is to rewrite each angle as degrees inside the text and parse that. It would mean formatting a computed number back to a string, with rounding and possibly exponent notation, just to read it again at once.

Stripping is deliberately narrow. A unit is removed only when it directly follows a digit or a dot and ends at a word boundary, so a text with no unit goes to the number reader character for character as before. Matching ignores case, since CSS units do, while the function names keep their exact case as now.

The conversion looks at the argument with the given index, after splitting at commas and white space. Order matters in one spot: grad ends in rad, so grad has to be tested before rad, or 100grad would be read as 100 radians. A gradian is 0.9 of a degree and a turn is 360 degrees; both go through Math.toRadians. A value in rad is already in radians and is returned as it stands. Anything else, deg included, takes the path the present lines take.

Take rotate(0.25turn) under the new lines. The stripped text is 0.25, the list holds one number, and the conversion gives 0.25 times 360, which is 90 degrees or about 1.5708 radians. The point (10,0) then goes to about (0,10). Under the present lines the best case is a rotation of 0.25 degrees, which leaves that point almost where it started.

Plain input has to stay the same to the last bit, because drawings that work today should not shift even slightly. With rotate(45) the stripped text equals the original, no unit matches, and the final return applies the same cast around Math.toRadians to the same float. The rotation centre is unaffected too: the extra numbers of a rotate still come from the same list, so rotate(90deg, 10, 0) yields three numbers, just as rotate(90, 10, 0) does.

The signature of parse does not change. SvgRenderHandler passes it transform strings and keeps the AffineTransform it gets back, so nothing is needed there. What a caller does notice is that functions which used to vanish now take effect, and that angles with a unit are read by that unit. Both are the purpose of the work. Two comments need care: the one on skewX says flatly that angles are in degrees, which stops being true, and the description of parse should name the added functions and units.

I leave lengths alone. An argument such as 10px in translateX goes to FloatList.parse exactly as one in translate does, so whatever happens to it in one happens in the other. Handling lengths properly would bring in percentages and font-relative units, which need a context this method does not receive. An added function with no number at all contributes nothing, as the size checks in the neighbouring branches already arrange.

Tests should pin each added function with a point that tells the axes apart, for example scaleX(3) taking (1,1) to (3,1). They should check that 90deg, 100grad, 0.25turn and a rad value near 1.5708 all agree with rotate(90) within a small tolerance, with grad there to guard the order of the suffix tests. I also want skew(45, 45) compared with the product of skewX and skewY to show that they differ, mixed units such as skew(45deg, 0.125turn) to prove that each angle uses its own unit, and a few unitless transforms compared exactly with today's matrices.

@@ -9,7 +9,10 @@
 	 * each is concatenated onto the running result, so the rightmost function acts on points
 	 * first. Each function's arguments are the text between its name and the first ')', read
 	 * through FloatList.parse. An unknown name or too few arguments adds nothing, but scanning
-	 * still moves past that ')'. Null input gives the identity.
+	 * still moves past that ')'. Null input gives the identity. The one-axis functions translateX,
+	 * translateY, scaleX and scaleY and the two-angle skew are read as in CSS. Angles may carry
+	 * the unit deg, grad, rad or turn, which is taken off before FloatList reads the numbers; an
+	 * angle without a unit is in degrees.
 	 */
 	public static AffineTransform parse(String text)
 	{
@@ -45,6 +48,24 @@
 				}
 
 			}
+			else if (trimmedText.startsWith("translateX("))
+			{
+				FloatList args = FloatList.parse(trimmedText.substring("translateX(".length(), idx));
+				if (args.list.size() > 0)
+				{
+					at.concatenate(AffineTransform.getTranslateInstance(args.values[0], 0d));
+				}
+
+			}
+			else if (trimmedText.startsWith("translateY("))
+			{
+				FloatList args = FloatList.parse(trimmedText.substring("translateY(".length(), idx));
+				if (args.list.size() > 0)
+				{
+					at.concatenate(AffineTransform.getTranslateInstance(0d, args.values[0]));
+				}
+
+			}
 			else if (trimmedText.startsWith("translate("))
 			{
 				FloatList args = FloatList.parse(trimmedText.substring("translate(".length(), idx));
@@ -63,6 +84,25 @@
 				}
 
 			}
+			else if (trimmedText.startsWith("scaleX("))
+			{
+				FloatList args = FloatList.parse(trimmedText.substring("scaleX(".length(), idx));
+				if (args.list.size() > 0)
+				{
+					// Unlike a scale with one argument, the other axis keeps its size.
+					at.concatenate(AffineTransform.getScaleInstance(args.values[0], 1d));
+				}
+
+			}
+			else if (trimmedText.startsWith("scaleY("))
+			{
+				FloatList args = FloatList.parse(trimmedText.substring("scaleY(".length(), idx));
+				if (args.list.size() > 0)
+				{
+					at.concatenate(AffineTransform.getScaleInstance(1d, args.values[0]));
+				}
+
+			}
 			else if (trimmedText.startsWith("scale("))
 			{
 				FloatList args = FloatList.parse(trimmedText.substring("scale(".length(), idx));
@@ -83,12 +123,13 @@
 			}
 			else if (trimmedText.startsWith("skewX("))
 			{
-				FloatList args = FloatList.parse(trimmedText.substring("skewX(".length(), idx));
-				if (args.list.size() > 0)
-				{
-					// Skew angles are in degrees; their tangent is the shear factor, so skewX(45)
-					// adds y to x.
-					float radians = (float) Math.toRadians(args.values[0]);
+				String argText = trimmedText.substring("skewX(".length(), idx);
+				FloatList args = FloatList.parse(stripAngleUnits(argText));
+				if (args.list.size() > 0)
+				{
+					// Skew angles are in degrees unless they carry a unit; their tangent is the
+					// shear factor, so skewX(45) adds y to x.
+					float radians = angleToRadians(argText, 0, args.values[0]);
 					AffineTransform mAT = new AffineTransform();
 					mAT.setToShear((float) Math.tan(radians), 0d);
 					at.concatenate(mAT);
@@ -97,22 +138,42 @@
 			}
 			else if (trimmedText.startsWith("skewY("))
 			{
-				FloatList args = FloatList.parse(trimmedText.substring("skewY(".length(), idx));
-				if (args.list.size() > 0)
-				{
-					float radians = (float) Math.toRadians(args.values[0]);
+				String argText = trimmedText.substring("skewY(".length(), idx);
+				FloatList args = FloatList.parse(stripAngleUnits(argText));
+				if (args.list.size() > 0)
+				{
+					float radians = angleToRadians(argText, 0, args.values[0]);
 					AffineTransform mAT = new AffineTransform();
 					mAT.setToShear(0d, (float) Math.tan(radians));
 					at.concatenate(mAT);
 				}
 
 			}
+			else if (trimmedText.startsWith("skew("))
+			{
+				String argText = trimmedText.substring("skew(".length(), idx);
+				FloatList args = FloatList.parse(stripAngleUnits(argText));
+				if (args.list.size() > 0)
+				{
+					float radiansX = angleToRadians(argText, 0, args.values[0]);
+					// A skew with one argument leaves the y angle at 0.
+					float radiansY = 0;
+					if (args.list.size() > 1)
+					{
+						radiansY = angleToRadians(argText, 1, args.values[1]);
+					}
+					// Both shears go into one matrix; this is not skewX followed by skewY.
+					at.concatenate(AffineTransform.getShearInstance(Math.tan(radiansX), Math.tan(radiansY)));
+				}
+
+			}
 			else if (trimmedText.startsWith("rotate("))
 			{
-				FloatList args = FloatList.parse(trimmedText.substring("rotate(".length(), idx));
-				if (args.list.size() > 0)
-				{
-					float radians = (float) Math.toRadians(args.values[0]);
+				String argText = trimmedText.substring("rotate(".length(), idx);
+				FloatList args = FloatList.parse(stripAngleUnits(argText));
+				if (args.list.size() > 0)
+				{
+					float radians = angleToRadians(argText, 0, args.values[0]);
 					float dx = 0;
 					float dy = 0;
 					// The rotation center is used only when at least three numbers are given, and
@@ -160,4 +221,31 @@
 
 		return at;
 	}
+
+	/**
+	 * Takes the units off the angles in an argument text, so FloatList only sees numbers. Text
+	 * without units comes back unchanged.
+	 */
+	private static String stripAngleUnits(String argText)
+	{
+		return argText.replaceAll("(?i)(?<=[0-9.])(deg|grad|rad|turn)\\b", "");
+	}
+
+	/**
+	 * Converts one angle to radians by the unit written behind it. The index counts the arguments
+	 * in the text, split at commas and white space. No unit means degrees.
+	 */
+	private static float angleToRadians(String argText, int index, float value)
+	{
+		String[] parts = argText.trim().split("[\\s,]+");
+		String part = index < parts.length ? parts[index].toLowerCase() : "";
+		// "grad" also ends with "rad", so it has to be tested first.
+		if (part.endsWith("grad"))
+			return (float) Math.toRadians(value * 0.9d);
+		if (part.endsWith("rad"))
+			return value;
+		if (part.endsWith("turn"))
+			return (float) Math.toRadians(value * 360d);
+		return (float) Math.toRadians(value);
+	}
 }
